The clock checks on this screen only compare readings taken moments apart, so they can hardly ever catch a clock that has been set back. The interesting case is time spent away. When the screen comes back from saved state, it should print how the wall clock moved since that state was saved, with the size of the move in milliseconds, worded like the existing checks and clearly marked as being about the save. A fresh launch prints nothing extra. Each existing check should also settle its verdict on a single pair of readings, because today it can misreport.

The three methods checkClockSkew, checkClockAgain and checkClockTwice share one body. Each stores System.currentTimeMillis() in from and then tests the clock against it, printing one of three messages. Everything happens within a single call, so the span being examined is normally far below a second. A user or the network would have to adjust the clock inside that tiny window for the first message to appear.

The span worth examining is the one while the activity is gone. Android can destroy an activity and rebuild it later from a Bundle, and a clock set back during that time is exactly what the first message describes. At present nothing records a reading before the screen goes away, because onCreate is the only Activity callback the class overrides, as its own comment says. So there is nothing to compare against when the screen returns.

There is also a flaw in the checks as they stand. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The two tests therefore judge different readings, and the final else describes neither of them reliably. If I want to reuse the wording for a longer span, I should first make the verdict depend on exactly two numbers.

Take from as 1000. Suppose the next reading is 1000 and the one after it is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just stepped back. With a single second reading of 1000, the comparison is between 1000 and 1000 and the output is "Time stood still!", which is true of the two readings used.

A milder case is 1000, then 1000, then 1001. Today that falls through to the forward message, while one pair of readings gives "Time stood still!". So a caller may see the middle message somewhat more often than before when the clock ticks between the two tests. That is an intended difference, and the three texts themselves stay character for character.

The wording goes into describeClockMove, which takes two readings and returns the message. Taking both as parameters, instead of reading the clock inside, is what allows the same rule to serve both a back-to-back check and a saved reading. It also means the three branches can be exercised with plain numbers, without waiting for a real clock to misbehave. I leave it package-private because only this class and its tests need it.

For carrying the reading across the gap, saved state is the natural place. An instance field would not do, since the rebuilt activity is a new object. A static field would survive rotation but not the death of the process, and that is the longer absence where a clock change is most likely. Preferences would survive too, but they would also outlast the task and make a fresh launch look like a return, which is not wanted.

So onSaveInstanceState calls through to the superclass and then puts the current reading under STATE_CLOCK_READING. Calling super first matters, because the platform stores the view hierarchy state there. The entry is one long in a Bundle that is already being passed around, so its cost is negligible, and it sits beside whatever the superclass writes without replacing it.

In onCreate the report comes after setContentView, so the screen is set up before anything is printed. On a first launch the Bundle is null and the condition stops there. I also test containsKey, because getLong on a missing key returns 0, and comparing now with the epoch would print a forward move of decades. State saved by a version of the app without this entry is one way the key could be absent.

The restored report needs to be told apart from the ordinary checks, which print bare messages. It therefore starts with "Since the screen was saved: " and ends with the difference in milliseconds. The difference is useful here in a way it is not for two adjacent readings: a move of minus one hour says far more than the bare fact that the clock went back. reportClockSinceSave reads the clock once into now, so the message and the number always agree.

As an example, let the saved reading be 1700000000000 and the reading on return 1699996400000. Currently onCreate prints nothing about it. With the report it prints "Since the screen was saved: Time travelling, woo hoo! (-3600000 ms)". If the reading on return is 1700000005000 instead, the line becomes "Since the screen was saved: Ok, time still moving forward (5000 ms)".

There is a limit I accept. If the clock is set back by ten minutes while the screen is away for an hour, the later reading is still larger and the message says forward. Detecting that would need a monotonic clock stored alongside the wall clock, and a decision about how much disagreement counts as a jump. The existing messages only speak of the direction of the wall clock, so I keep to that. Printing the size at least lets a reader notice an implausible number.

Rotation also goes through save and restore, so each rotation normally prints one line, usually a small forward move. I considered printing only when the clock went back, but the existing checks always print a verdict, and silence could not be told apart from a missing entry. Three comments stop being true and have to follow: the file header, which says there are no fields and no calls between the methods, the class comment, which names onCreate as the only override, and the comment in checkClockSkew, which says each test reads the clock again.

Tests should pin describeClockMove at its edges: from 1000, a second value of 999, 1000 and 1001 must give the three messages in turn. An activity test should create the screen with null and expect no report, then with a Bundle lacking the key and again expect none. Finally it should save state, recreate from that Bundle, and expect exactly one line beginning with the save prefix. A Bundle holding a reading well in the future should yield the time-travel text with a negative number.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, in onCreate, lets the superclass restore saved state and then shows
- * one layout resource. Its other members are standalone. Static greeting printers write a fixed
- * line, Date getters return the current moment, and failure methods always throw a
- * RuntimeException wrapping a checked Exception. Clock checks compare successive wall-clock
- * readings, and the rest are counting loops or empty methods. There are no fields and no calls
- * between methods declared here, so the methods share no state and need no particular order.
+ * one layout resource. When saved state brings the screen back, it also reports how the wall
+ * clock moved since that state was saved. Static greeting printers write a fixed line, Date
+ * getters return the current moment, and failure methods always throw a RuntimeException wrapping
+ * a checked Exception. Clock checks compare two wall-clock readings and share one wording, and
+ * the rest are counting loops or empty methods. There are no instance fields; the only value
+ * carried over is the clock reading in the saved state, so the public helpers need no particular
+ * order.
  */
 package com.draronix.pplayers.ludo.padding;
 
@@ -16,12 +18,18 @@
 import java.util.Date;
 
 /**
- * Only onCreate overrides the platform Activity; every other lifecycle callback is inherited
- * unchanged.
+ * Only onCreate and onSaveInstanceState override the platform Activity; every other lifecycle
+ * callback is inherited unchanged.
  */
 public class PaddingActivity extends Activity {
 
     /**
+     * Saved-state key of the wall-clock reading taken when the state was saved, a long in
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * The args parameter is ignored, so null is accepted. Each call prints Hello on its own line,
      * and the four methods that follow do the same.
      */
@@ -73,17 +81,11 @@
     }
 
     public void checkClockSkew() {
-        // The first reading is taken once; each test below reads the clock again.
         long from = System.currentTimeMillis();
-        // True only when the system clock moved backwards between reads, since currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and settles every case. It is smaller than the first
+        // only when the system clock moved backwards between reads, since currentTimeMillis is
+        // wall-clock time.
+        System.out.println(describeClockMove(from, System.currentTimeMillis()));
     }
 
     public void raiseFailureTwice() {
@@ -104,13 +106,7 @@
 
     public void checkClockAgain() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(from, System.currentTimeMillis()));
     }
 
     public Date currentDateAgain() {
@@ -136,16 +132,50 @@
         // Sets the screen from a generated layout id; a removed layout breaks the build, not the
         // running app.
         setContentView(R.layout.m_com_draronix_pplayers_ludo_hjsfgn13_activity_kcgdya0);
+        // The key can be missing from state saved without a reading, and getLong would then
+        // return 0, which is the epoch and not a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSinceSave(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the saved state, so that onCreate can report how the
+     * clock moved by the time the screen is rebuilt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void checkClockTwice() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(from, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the wall clock moved since the given saved reading, with the size of the move in
+     * milliseconds. The number is negative when the clock went backwards.
+     */
+    private static void reportClockSinceSave(long savedAt) {
+        // Read once, so that the wording and the number describe the same move.
+        long now = System.currentTimeMillis();
+        System.out.println("Since the screen was saved: " + describeClockMove(savedAt, now)
+                + " (" + (now - savedAt) + " ms)");
+    }
+
+    /**
+     * Returns the wording for a move between two wall-clock readings, from being the one taken
+     * first. Only the direction of the move counts, not its size.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
